The "mine" menu tab always shows all eight entries: membership privileges, sharing goods, equipment library, store authentication, wallet, receipt addresses, collections and nearby. The hosting screen has no way to leave out an entry that makes no sense for the current user. One case is store authentication for a store that is already verified. Another is the nearby entry where it is not offered. The host should be able to hide or re-show individual entries, both before the tab's view exists and while it is on screen. Entries the host does not touch keep behaving exactly as they do now.

Today the fragment inflates its layout with a null parent in getContentView and then calls initView, which looks up eight TextViews by id. initData registers the fragment as click listener on all of them, and onClick maps each id to an activity or, for the nearby id, to a broadcast. Nothing in the class ever changes an entry's visibility. Whatever the layout declares is what the user sees, and every entry is tappable. The fragment is created with a plain no-argument constructor and added to a list in the owning fragment. So the natural moment for the host to express a preference is right after construction, long before any view exists.

That timing shapes the design. A setter that reaches into a TextView field would be a null dereference if called before getContentView. Even when called at the right moment, the choice would be lost whenever the view is inflated again. So I keep the host's choice as state on the fragment itself: a set of hidden entry ids. I apply that set at the end of initView, right after the lookups, and also apply a single change immediately when the view already exists. This covers both "configure then show" and "toggle while showing" with the same code path.

I identify entries by their existing R.id values rather than inventing a separate enum or one boolean per entry. The ids are already the keys that onClick switches on, and the host can reference them directly. Eight boolean setters would bloat the class and need touching every time the menu grows. A generic id-based method keeps working for any view in fragment_mine_one_tab. The lookup goes through view.findViewById instead of the typed fields, so it does not need a mapping from id to field. An id that is not in this layout simply yields null and is ignored, which is the harmless outcome.

Hidden entries use View.GONE rather than INVISIBLE, so the remaining items close up instead of leaving a gap. I do not need to touch onClick or initData. A view that is GONE cannot receive clicks, and the listeners stay registered so that re-showing an entry makes it tappable again without extra work. The class comment describes what the fragment offers, so it gains one sentence about hiding entries. The initView comment stays accurate as it is.

Take an example. The host constructs the fragment and calls setEntryVisible with R.id.fragment_mine_one_tab_store_authentication and false, then adds it to its list. Under the present code there is no such call: the store authentication row appears, and tapping it opens StoreAuthenticationActivity. Under the new code the id goes into the set. Since view is still null, nothing else happens yet. Later getContentView inflates, initView finds the views and then walks the set, setting that row to GONE. The other seven rows look and behave as before.

A second example is toggling while visible. The tab is on screen with nearby hidden, and the host calls setEntryVisible with R.id.fragment_mine_one_tab_near and true. The id leaves the set, and applyEntryVisibility finds the row in the existing view and makes it VISIBLE. Tapping it sends the action_to_advisory_near broadcast exactly as now. isEntryVisible then reports true for that id, and it reports true for any id never hidden, since the set starts empty.

Some edges remain. The set lives in an ordinary field, not in the fragment arguments or saved state. If the system recreates the fragment from scratch, the host has to apply its choices again, which is probably what it does anyway since it builds the fragments itself. Any separator lines in the layout are separate views. They are probably left visible unless the host hides them by id too, and that still has to be checked against the layout. Adding or removing the same id twice is idempotent because it is a set. The int argument boxes to Integer for both add and remove, so remove does not accidentally take the index-based path that exists on lists.

A test should pin down several things. Hiding an entry before the view is created results in GONE after getContentView. Hiding and then showing again while the view exists ends in VISIBLE. isEntryVisible reflects the latest call. An id not present in the layout changes nothing and does not throw. Clicking a re-shown entry still opens its activity.

@@ -3,7 +3,8 @@
  * library, store authentication, wallet, receipt addresses and collections, while the nearby entry
  * sends a broadcast instead. getContentView inflates the layout and initView finds the eight
  * views. initData then makes this fragment their click listener, so it relies on getContentView
- * having run first.
+ * having run first. The host can hide or re-show any entry by its view id, before or after the
+ * view exists; hidden entries are applied again each time initView runs.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.activity.AdminReceiptAdressActivity;
@@ -46,6 +50,35 @@
 
 	public void setListener(OnMyClickListener listener) {
 		this.listener = listener;
+	}
+
+	private final Set<Integer> hiddenEntryIds = new HashSet<Integer>();
+
+	/**
+	 * Shows or hides one menu entry, identified by its view id in fragment_mine_one_tab. May be
+	 * called before the view exists; the choice is applied once initView runs.
+	 */
+	public void setEntryVisible(int entryId, boolean visible) {
+		if (visible) {
+			hiddenEntryIds.remove(entryId);
+		} else {
+			hiddenEntryIds.add(entryId);
+		}
+		applyEntryVisibility(entryId);
+	}
+
+	public boolean isEntryVisible(int entryId) {
+		return !hiddenEntryIds.contains(entryId);
+	}
+
+	private void applyEntryVisibility(int entryId) {
+		if (view == null) {
+			return;
+		}
+		View entry = view.findViewById(entryId);
+		if (entry != null) {
+			entry.setVisibility(isEntryVisible(entryId) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -82,6 +115,9 @@
 				.findViewById(R.id.fragment_mine_one_tab_collection);
 		nearTextView = (TextView) view
 				.findViewById(R.id.fragment_mine_one_tab_near);
+		for (Integer entryId : hiddenEntryIds) {
+			applyEntryVisibility(entryId);
+		}
 	}
 
 	@Override
